Deleting a wood from the measure preview gives the caller no way to know what actually happened in the database. The job runs the delete against the standing or the lying table and then just finishes. A delete that matched no row looks exactly like one that removed the entry, so the screen cannot tell a real removal from a stale id. Callers should be able to opt in to learning how many rows the delete removed once it is done. Existing callers that do not care must keep working unchanged.

The job picks a DAO from the wood's own `isStanding()` value. In either branch it acquires the shared delete statement, binds `wood.getDbId()` as argument 1 and runs `executeUpdateDelete()` inside a transaction. It then releases the statement and returns `Unit.INSTANCE`. The value that `executeUpdateDelete()` returns is the count of affected rows, and it is thrown away in both branches. That is the gap. The one piece of information that says whether anything was deleted exists for a moment and is never passed on.

The obvious idea is to return the count from `invokeSuspend` instead of `Unit.INSTANCE`. That would not change what `invoke` and the surrounding `coroutineScope(...)` call hand back, because `invoke` ignores the result of `invokeSuspend` and returns `Unit`. The existing caller in the dialog click listener builds the job with three arguments and treats its result as `Any`, and it gets `Unit` today. Changing the result type would not change what that caller receives. A public field on the job that stores the count does not work either. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy, so a field written there would never be seen on the instance the caller holds.

So I make the count available through an optional callback that travels with the job. I add a nullable `Function1<Integer, Unit>` field and a four-argument constructor that takes it before the completion. The current three-argument constructor stays and delegates with `null`. The two overloads differ in arity, so the existing `WoodDeleteJob(currentWood, viewModel, null)` call still resolves to the three-argument one. `create` must pass the callback along, because `create` is what `invoke` actually runs. If `create` dropped it, the callback would never fire. `Function1` needs a new import next to the existing `Function2` import.

In `invokeSuspend` I declare `int deletedRows = 0` right after `standing` is read. Each branch stores the result of `executeUpdateDelete()` in it instead of discarding it. After the if/else, and so after both `finally` blocks have ended the transaction and released the statement, the callback is invoked with the count if it is not null. Keeping a single call site after the branches avoids duplicating the notification in the standing and lying paths.

Ordering matters here. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, the statement is released and the exception propagates. The callback line is never reached. So a failing delete still surfaces only as the exception, as it does today, and never as a misleading count. The callback also runs only after the statement is released. A slow or reentrant callback therefore cannot hold the shared statement. It runs on whatever thread the coroutine uses, which I note in the field's comment. The `else if (!standing)` branch always runs when the first does not, so `deletedRows` is assigned on every path that gets past the delete. The initial 0 exists only to satisfy definite assignment.

Take an example. A standing wood has `getDbId()` 42 and a row with that id exists. Today the tree DAO deletes the row and the job returns `Unit` with no sign of success. With the change the row is deleted the same way, `Unit` is still returned, and a supplied callback receives 1. For a lying wood whose id matches no row, for instance one already removed elsewhere, the statement affects nothing. Today that is indistinguishable from the first case. With the change the callback receives 0. The id is probably the primary key, so counts above 1 should not occur, but I pass the raw count through rather than reduce it to a boolean.

Nothing else in the file has to change. The top comment about `invoke` and `create` stays true. The class comment gets a sentence describing the optional callback, so it still matches what the job does.

A test should run the job through `invoke` with a callback, so that it goes through `create`. It should check that the callback receives 1 for an existing standing row and 1 for an existing lying row, and 0 for an unknown id. It should also make `executeUpdateDelete()` throw and check that the callback is not called while the statement is still released. Finally, a job built with the three-argument constructor must behave as before and return `Unit`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.db.dao.TreeDao;
 import app.db.dao.WoodDaoImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
@@ -21,21 +22,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Deletes the wood from the table matching its type.
+ * Deletes the wood from the table matching its type. An optional callback receives the number of
+ * rows the delete removed, 0 when no row carried the wood's id.
  */
 public final class WoodDeleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Wood wood;
     public final MeasurePreviewViewModel viewModel;
+    // May be null. Called on the coroutine's thread after the delete's transaction has ended and
+    // the statement is released; not called when the delete throws.
+    public final Function1<Integer, Unit> onDeleted;
 
     public WoodDeleteJob(Wood wood, MeasurePreviewViewModel measurePreviewViewModel, Continuation completion) {
+        this(wood, measurePreviewViewModel, null, completion);
+    }
+
+    public WoodDeleteJob(Wood wood, MeasurePreviewViewModel measurePreviewViewModel, Function1<Integer, Unit> onDeleted, Continuation completion) {
         super(2, completion);
         this.wood = wood;
         this.viewModel = measurePreviewViewModel;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WoodDeleteJob(this.wood, this.viewModel, completion);
+        // The callback must follow into the fresh instance, since that is the one invoke runs.
+        return new WoodDeleteJob(this.wood, this.viewModel, this.onDeleted, completion);
     }
 
     @Override
@@ -53,6 +64,8 @@
         // The table follows the wood itself, so a wood is deleted from the table its isStanding
         // value names.
         boolean standing = wood.isStanding();
+        // Rows removed by whichever branch runs; reported to onDeleted after the branches.
+        int deletedRows = 0;
         MeasurePreviewViewModel viewModel = this.viewModel;
         if (standing) {
             TreeDao standingTreeDao = viewModel.standingRepository;
@@ -70,7 +83,7 @@
             try {
                 roomDatabase.beginTransaction();
                 try {
-                    sqliteStatement.executeUpdateDelete();
+                    deletedRows = sqliteStatement.executeUpdateDelete();
                     // Marked successful only after the delete returns; if it throws,
                     // endTransaction rolls the transaction back.
                     roomDatabase.setTransactionSuccessful();
@@ -92,7 +105,7 @@
             try {
                 roomDatabase.beginTransaction();
                 try {
-                    sqliteStatement.executeUpdateDelete();
+                    deletedRows = sqliteStatement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -101,6 +114,10 @@
                 statement.release(sqliteStatement);
             }
         }
+        Function1<Integer, Unit> onDeleted = this.onDeleted;
+        if (onDeleted != null) {
+            onDeleted.invoke(Integer.valueOf(deletedRows));
+        }
         return Unit.INSTANCE;
     }
 }
